Starting and stopping a server can be waited on, but removing one cannot. The delete call drops its response, so a caller never learns whether the delete was refused or when the server is really gone. We want a removal that can be waited on with a time limit: it should fail at once if refused, treat an already missing server as done, and fail if the server outlives the limit. The start and stop waits should also stop blaming a timeout when the server ended in ERROR, and should fail clearly when no server comes back. The existing delete call stays as it is.

The gap shows most clearly next to the start and stop variants. Stopping has a form that sends the action, hands the response to handleResponse, and then blocks until the server reaches SHUTOFF. Removal has only removeServer, whose own comment admits that callers learn nothing about the outcome. Anyone who needs the server to be gone before the next step has to write that loop alone, and without the delete response they cannot tell a refused request from a slow one.

The second weakness is in waitForServerWithStatus. It compares the status that comes back with the target and throws "Timeout occurred - cannot wait for instance in status ..." for every mismatch. A server that ended in ERROR is therefore described as slow, which invites a longer limit that cannot help. If the SDK wait hands back null, the getStatus call fails with a NullPointerException that names neither the instance nor the wait. I treat both as part of this work, because a wait is only useful if its failure says what happened.

I leave removeServer void and unchecked. Making it throw on a failed response would give existing callers an exception they do not get today, and some of them may well use it as best-effort cleanup. A separate waiting method beside the start and stop ones follows the shape this class already has, and it takes the same three arguments: the instance, the limit and the unit. The comment on removeServer can then point to it.

The removal wait cannot simply reuse waitForServerWithStatus with a DELETED target. The usual end of a removal is that the server can no longer be found, and in that method a missing server is a failure. So removal needs its own loop with its own idea of success: either fetch returns nothing, or the server is still returned but carries the DELETED status. The second case matters because some accounts can probably still read deleted servers. I put that test into one small helper, since it is needed in two places.

Failing early on ERROR is right for start and stop but wrong for removal. A broken server is one of the most likely things to be deleted, and it may keep showing ERROR while the delete is under way. If the loop gave up on that status, a perfectly good removal would fail on its first look. So the removal loop keeps waiting whatever the status is, and the timeout message includes the last status seen, which still tells an operator that the server was stuck in ERROR.

A refused delete needs some care. handleResponse already does the right thing for a real refusal: it logs the full response and throws with the action, name and id. But a delete can also be refused because the server has already gone, for instance after an earlier attempt ran out of time. Here the caller's goal is met, so before treating the failure as an error I fetch the server once, and if it is gone I log that and return. I prefer this to reading an error code out of the response, because it asks the question that matters directly and uses the same test as the loop. The price is that a mistyped id also counts as removed, which I accept for a method whose promise is that the server does not exist afterwards.

handleResponse takes an Action at present, and I would not count on that SDK enum having a constant for deletion, since delete is its own call on the server service. I change the parameter to a String and let the start and stop callers pass the text form of their constants. Both the log template and the exception message already turn the value into text, so their wording for START and STOP is exactly the same. The alternative, a second handler just for removal, would duplicate the message and let the two drift apart.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which stays correct if the clock value wraps and also copes with a very large limit. Between looks the loop sleeps for two seconds or for whatever remains, whichever is shorter. Capping the sleep keeps a short limit from being overrun by a whole interval, and there is always one more look after the last sleep, so a server that vanishes in the final moments still counts as removed.

Take a limit of 5 seconds and ignore the time the requests themselves take. The loop looks at about 0, 2, 4 and 5 seconds. If the server disappears after 3 seconds, the look at 4 seconds finds nothing and the method returns. If it is still ACTIVE at 5 seconds, no time remains and the method throws, with the message saying that the instance is still in status ACTIVE. With a limit of 0 it looks exactly once and either returns or throws without sleeping. Today the same request through removeServer returns straight away in every one of these cases.

For the start wait, take an instance with external id a1 whose server ends in ERROR. The present code throws "Timeout occurred - cannot wait for instance in status ACTIVE". Afterwards it throws "Instance a1 went into status ERROR while waiting for status ACTIVE". If the server is still in SHUTOFF when the wait ends, the message remains the present timeout text, since that really is a timeout. When nothing comes back, the result becomes an OpenStackException naming a1 in place of the null failure.

Interruption is new to this class, because it has not slept on its own before. When the sleep is interrupted I restore the thread's interrupt flag and throw an OpenStackException that names the instance. Swallowing the interruption and polling on would hold up a shutdown for as long as the limit allows. Declaring InterruptedException on the public method would make it differ from the start and stop variants, which declare nothing.

Existing callers are barely affected. The importer that starts and stops a server after creating it uses the two waiting methods, whose names and parameters do not change. It still receives an OpenStackException on a failed wait, only with a more accurate message for ERROR, and now also where the null failure used to surface. If some code matches on the timeout text, it will no longer match an ERROR ending; that is probably nobody, but it is a visible difference.

Two assumptions deserve a check. The first is that fetching a missing server yields null and does not raise an exception; the whole removal loop leans on this. The second concerns clouds that hold deleted servers back for a while before reclaiming them. There the server may stay readable under some other status, and the wait will then run to its limit and report that status. I think that is the honest answer, as the server is not yet gone.

A test with a mocked client should pin down the removal outcomes: an accepted delete followed by one server and then null returns; a refused delete with a server still present throws without polling further; a refused delete with no server returns quietly; and a limit of 0 with a server in ERROR throws a message that contains that status. For start and stop, three cases are enough: ERROR, null, and an ordinary mismatch that keeps the present timeout text. One more should interrupt the thread and check that its flag is still set after the exception.

@@ -2,7 +2,8 @@
  * Wraps OpenStack compute server calls: marker-paged listing, fetch, delete, and start or stop
  * actions, taking the client from the factory on every call. The waiting start and stop variants
  * send the action, throw if the response reports failure, then block on the SDK's status wait.
- * They throw again if the server has not reached ACTIVE or SHUTOFF by the end of that wait.
+ * They throw again if the server has not reached ACTIVE or SHUTOFF by the end of that wait. The
+ * waiting removal checks the delete response too, then polls until the server is gone.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.api;
 
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Longest pause between two looks at a server that is being removed.
+    private static final long REMOVAL_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final OpenStackApiFactory apiFactory;
 
     private final int defaultLimit;
@@ -47,7 +51,7 @@
 
     /**
      * The delete response is not returned, so callers learn nothing about its outcome from this
-     * method.
+     * method. Use {@link #removeServerAndWaitUntilIsGone} when the outcome matters.
      */
     public void removeServer(String serverId) {
         client().compute().servers().delete(serverId);
@@ -90,7 +94,7 @@
      */
     public void startServerAndWaitUntilIsActive(ServerResponse instance, int maxWait, TimeUnit maxWaitUnit) {
         ActionResponse actionResponse = startServer(instance);
-        handleResponse(instance, actionResponse, Action.START);
+        handleResponse(instance, actionResponse, Action.START.toString());
         waitForServerWithStatus(instance.getExternalId(), Server.Status.ACTIVE, maxWait, maxWaitUnit);
     }
 
@@ -100,15 +104,30 @@
 
     public void stopServerAndWaitUntilIsStopped(ServerResponse instance, int maxWait, TimeUnit maxWaitUnit) {
         ActionResponse actionResponse = stopServer(instance);
-        handleResponse(instance, actionResponse, Action.STOP);
+        handleResponse(instance, actionResponse, Action.STOP.toString());
         waitForServerWithStatus(instance.getExternalId(), Server.Status.SHUTOFF, maxWait, maxWaitUnit);
+    }
+
+    /**
+     * Returns only once the server is gone. A rejected delete throws at once, unless the server no
+     * longer exists, in which case there is nothing left to wait for.
+     */
+    public void removeServerAndWaitUntilIsGone(ServerResponse instance, int maxWait, TimeUnit maxWaitUnit) {
+        String serverId = instance.getExternalId();
+        ActionResponse actionResponse = client().compute().servers().delete(serverId);
+        if (!actionResponse.isSuccess() && isGone(fetch(serverId))) {
+            LOGGER.info("Instance {} - {} is already removed", instance.getName(), serverId);
+            return;
+        }
+        handleResponse(instance, actionResponse, "DELETE");
+        waitForServerRemoval(serverId, maxWait, maxWaitUnit);
     }
 
     /**
      * On failure, the full response goes to the log, while the exception message carries only the
      * action, the instance name and the external id.
      */
-    private void handleResponse(ServerResponse instance, ActionResponse actionResponse, Action actionStatus) {
+    private void handleResponse(ServerResponse instance, ActionResponse actionResponse, String actionStatus) {
         if (actionResponse.isSuccess()) {
             LOGGER.info("VM action {} completed successfully", actionStatus);
         } else {
@@ -118,14 +137,52 @@
     }
 
     /**
-     * The SDK wait returns the server as last seen; any status other than the target is reported
-     * as a timeout.
+     * The SDK wait returns the server as last seen. A missing server and one in ERROR are reported
+     * as such; any other status than the target is reported as a timeout.
      */
     private void waitForServerWithStatus(String instanceId, Server.Status status, int maxWait, TimeUnit maxWaitUnit) {
         Server server = client().compute().servers().waitForServerStatus(instanceId, status, maxWait, maxWaitUnit);
+        if (server == null) {
+            throw new OpenStackException("No server found for instance " + instanceId + " while waiting for status " + status);
+        }
+        if (server.getStatus() == Server.Status.ERROR) {
+            throw new OpenStackException("Instance " + instanceId + " went into status ERROR while waiting for status " + status);
+        }
         if (!server.getStatus().equals(status)) {
             throw new OpenStackException("Timeout occurred - cannot wait for instance in status " + status);
         }
+    }
+
+    /**
+     * ERROR does not end this wait early: a broken server may keep that status while its delete is
+     * still in progress. The last status seen is part of the timeout message instead.
+     */
+    private void waitForServerRemoval(String instanceId, int maxWait, TimeUnit maxWaitUnit) {
+        long deadline = System.nanoTime() + maxWaitUnit.toNanos(maxWait);
+        Server server = fetch(instanceId);
+        while (!isGone(server)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new OpenStackException("Timeout occurred - instance " + instanceId + " is still in status " + server.getStatus());
+            }
+            pauseRemovalWait(instanceId, Math.min(remaining, REMOVAL_POLL_INTERVAL_NANOS));
+            server = fetch(instanceId);
+        }
+        LOGGER.info("Instance {} is removed", instanceId);
+    }
+
+    private void pauseRemovalWait(String instanceId, long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OpenStackException("Interrupted while waiting for removal of instance " + instanceId);
+        }
+    }
+
+    // A removed server is either not found any more or still readable with status DELETED.
+    private boolean isGone(Server server) {
+        return server == null || server.getStatus() == Server.Status.DELETED;
     }
 
     private OpenStackSdkClient client() {
